The signature style dialog ignores the opacity control in the settings panel. Moving the opacity slider does nothing, so the stroke preview always draws at the color's own alpha, usually fully opaque. Signatures often need to be semi-transparent, for example over a printed line or stamp, and the panel already offers the control.

A finished opacity adjustment should make the stroke paint translucent. Later color picks should keep that opacity. The dialog should be able to read the applied opacity back. The stored color itself must keep its current meaning, and behaviour must not change until opacity is actually adjusted.

The listener translates settings-panel callbacks into changes on the signature style dialog. Today only two callbacks do anything. `onChangeAnnotStrokeColor` redraws the anchor button if it is an `ImageButton`, then stores the color in `dialog.color` and calls `dialog.strokePaint.setColor(color)`. `onChangeAnnotThickness` updates the paint width and `dialog.thickness` once `done` is true. `onChangeAnnotOpacity(float opacity, boolean done)` has an empty body, so the panel's opacity control has no effect at all on the stroke.

The gap is plain. The panel reports opacity through an interface method this class already implements, but the value is dropped. There is a second problem that shows up as soon as opacity is honoured: `setColor` on the paint replaces the whole ARGB value, alpha included. If I only set the paint's alpha when opacity changes, the next color pick silently undoes it. So the color path and the opacity path have to share one way of putting a color on the paint.

I keep the current opacity in the listener as a float from 0 to 1, starting at 1. Both callbacks then go through one private helper. It calls `setColor(color)` and then `setAlpha(Math.round(Color.alpha(color) * opacity))`. Scaling the color's own alpha, rather than replacing it, keeps colors that already carry some transparency meaningful. That needs an import of `android.graphics.Color`, which is part of the platform. The color callback keeps its anchor-button branch and its `dialog.color = color` assignment untouched; only the bare `setColor` call is replaced by the helper. The opacity callback clamps the value, remembers it, and reapplies `dialog.color` through the same helper.

One alternative the code suggests is to fold the opacity into `dialog.color` itself, storing an ARGB value with reduced alpha. I do not want that. `dialog.color` is probably what the dialog saves or hands on as the signature color, and changing what it holds could alter stored data. Its meaning today is "the color the user picked", and I keep it that way. The opacity lives only in the listener and in the paint. I add a public `getOpacity()` so the dialog can read the applied value back if it wants to keep it. Nothing existing depends on that accessor.

I also considered applying every intermediate opacity value, as a slider would for live preview. The thickness callback deliberately waits for `done`, and its comment explains that intermediate values are ignored. Following the same rule keeps the two adjustments consistent and means the paint changes once per finished adjustment. I write the new callback's comment in the same spirit. A value arriving with `done` false is simply ignored, exactly as for thickness.

The edge cases are at the bounds. Values below 0 or above 1 are clamped with `Math.max(0f, Math.min(1f, opacity))`, so the computed alpha always stays in 0 to 255 for any input alpha. NaN would pass through `Math.max`/`Math.min` as NaN, and `Math.round(NaN)` gives 0. That would make the stroke invisible, which is a poor reaction to a bogus value, so a NaN opacity is ignored instead. An opacity of exactly 0 is allowed and gives an alpha of 0. That is what the user asked for, and the stored color is unaffected, so raising opacity again restores the stroke.

With the default opacity of 1, the helper computes `Math.round(Color.alpha(color) * 1f)`, which is the color's own alpha. So `setAlpha` writes back the value `setColor` already put there. Until the user touches the opacity control, the paint ends up exactly as it does today. The constructor signature is unchanged, so the dialog's `new SignatureStyleListener(this)` still compiles and behaves as before.

A worked example shows the difference. Say the user picks 0xFF0000FF, then finishes an opacity adjustment at 0.5. Today the paint stays 0xFF0000FF because the opacity callback is empty. With the new code the alpha becomes `Math.round(255 * 0.5f)`, which is 128, so the paint is 0x800000FF, while `dialog.color` remains 0xFF0000FF. If the user then picks 0xFFFF0000, today the paint becomes 0xFFFF0000. With the new code it becomes 0x80FF0000, because the remembered opacity is reapplied.

A color that already has partial alpha is scaled, not overwritten. A pick of 0x80FF0000 at opacity 0.5 gives `Math.round(128 * 0.5f)`, which is 64, so the paint alpha is 0x40. The anchor button is still redrawn with the raw picked color, as today. The button shows the chosen hue, not the translucent preview, and I leave that alone rather than guessing how `updateButton` renders alpha.

The class comment at the top says the listener reacts only to stroke color and thickness. It also says a color change updates the stored color and the paint. Both statements become incomplete, so I reword them. The comment should now name opacity, state that it applies only when done, and note that it reaches the paint but not the stored color.

Tests should pin down the following. With no opacity change, a color change leaves the paint alpha equal to the color's alpha. A finished opacity of 0.5 on an opaque color yields alpha 128 and leaves `dialog.color` untouched. An unfinished opacity callback changes nothing. A later color change keeps the scaled alpha. Out-of-range values such as -1 and 2 clamp to 0 and 1. A NaN value leaves both the paint and `getOpacity()` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Applies style changes from a DalvaLio settings panel to a signature style dialog. It reacts only
- * to stroke color and thickness, and every other callback is left empty. A color change redraws
- * the anchor button and updates the dialog's stored color and its stroke paint. A thickness change
- * is applied only once the adjustment is marked done.
+ * to stroke color, opacity and thickness, and every other callback is left empty. A color change
+ * redraws the anchor button and updates the dialog's stored color and its stroke paint. Opacity
+ * and thickness changes are applied only once the adjustment is marked done. Opacity scales the
+ * alpha of the stroke paint but is never folded into the dialog's stored color.
  */
 package app.dalvalio.ui;
 
+import android.graphics.Color;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -20,6 +22,9 @@
 
     public final SignatureStyleDialogFragment dialog;
 
+    /** Opacity last confirmed in the settings panel, from 0 (transparent) to 1 (opaque). */
+    private float opacity = 1f;
+
     public SignatureStyleListener(SignatureStyleDialogFragment dialog) {
         this.dialog = dialog;
     }
@@ -27,17 +32,23 @@
     @Override
     public void onChangeAnnotStrokeColor(int color) {
         // The anchor button is redrawn only when the anchor is an ImageButton. The stored color
-        // and the paint are updated either way.
+        // and the paint are updated either way, and the paint keeps the current opacity.
         if (dialog.anchorView instanceof ImageButton) {
             dialog.updateButton((ImageButton) dialog.anchorView,
                     R.drawable.layer_floating_sig_style_bg, color, true);
         }
         dialog.color = color;
-        dialog.strokePaint.setColor(color);
+        applyStrokeColor(color);
     }
 
     @Override
     public void onChangeAnnotOpacity(float opacity, boolean done) {
+        // Like thickness, only a finished adjustment is applied. The stored color keeps its own
+        // alpha; the opacity is folded into the paint only. A NaN value is ignored.
+        if (done && !Float.isNaN(opacity)) {
+            this.opacity = Math.max(0f, Math.min(1f, opacity));
+            applyStrokeColor(dialog.color);
+        }
     }
 
     @Override
@@ -95,4 +106,20 @@
     public void onChangeRichContentEnabled(boolean enabled) {
 
     }
+
+    /**
+     * Returns the opacity last applied to the stroke paint, from 0 (transparent) to 1 (opaque).
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the stroke paint to the given color with its alpha scaled by the current opacity.
+     * With the default opacity of 1 the paint ends up exactly as with a plain setColor call.
+     */
+    private void applyStrokeColor(int color) {
+        dialog.strokePaint.setColor(color);
+        dialog.strokePaint.setAlpha(Math.round(Color.alpha(color) * opacity));
+    }
 }
